The field comparison in `equals` of `SittingRestaurant` is hard to read and check. Every compared field has its own negated condition with its own `return false`, and explanatory comments break up the sequence, so it takes effort to see which fields make two restaurants equal. A mistake in one of these guards would be easy to miss. The method should state positively which fields must match, with the rules about ordering and exact values explained in one place. Equality results must stay exactly the same for every pair of objects, including unusual `Double` values.

After the identity and type checks, `equals` goes through twenty fields, from `id` to `selectedRoute`. Each one is a separate statement of the form `if (x != other.x) return false`, and the method ends with `return true`. The logic is correct, but the same control flow is written twenty times around what is really a list of field names. The reader has to invert each condition mentally to arrive at the actual rule, which is that all of these fields must be equal.

The natural form for that rule is a single returned conjunction, with one `==` comparison per field joined by `&&`. Kotlin evaluates `&&` from left to right and stops at the first false operand, so this has the same early exit as the guards. I keep the fields in their present order, with `id` first. The comment saying that records for different restaurants are rejected before any string, map or collection comparison therefore stays true, and it can stay directly above the return.

Two alternatives look shorter, but both change results. Dropping the override and letting the data class generate `equals` would bring in every constructor property, while the comment above the method says that `offers`, `metadata` and several others are left out on purpose. Looping over a list of property references would box the two `Double` fields, and boxed equality follows different rules from the primitive comparison used now. The plain conjunction avoids both problems, because each operand keeps its static type.

The `Double` rules are worth spelling out. If two otherwise equal records have a `distanceFromUser` of 0.0 and -0.0, the present `!=` is false, the guard lets them through and the result is true. With `==` the comparison is true and the result is still true, whereas boxed equality would say false. If both distances are NaN in two separate instances, `!=` is true today and the method returns false. With `==` the operand is false, so the conjunction is false as well.

NaN also shows that the `this === other` check is more than a speed-up. An instance whose `distanceFromUser` is NaN equals itself only because that check answers before any field is compared. Once the rest of the method is one expression, folding the identity check away as redundant becomes tempting, and that would break reflexivity for such an instance. I therefore keep the check and add a short comment giving the reason.

The remarks about `tags`, `promotions` and exact `Double` values now sit between the guards. Leaving them inside a multi-line expression would interrupt the very list I want to make readable. They describe the equality contract, so they fit in the comment above the method, next to the explanation of which fields take part. The wording needs a small adjustment, because `promotions` is no longer "above" at that point. The remark that the last line is reached only when everything matches has no purpose once the expression says so itself.

As an ordinary case, take two records with `id` 7 that match in everything except `selectedRoute`, which is 3 in one and 2 in the other. Today nineteen guards pass and the twentieth returns false. With the conjunction, nineteen operands are true and the last one is false, so the answer is again false. If the ids are 7 and 8, both forms stop at the first comparison. If the two records differ only in `offers`, both return true, since that field is not compared in either form.

The main risk is losing a field or comparing it with the wrong counterpart while rewriting, so a test should start from two equal instances, change one compared field at a time and expect inequality. It should also pin down that a difference only in `offers` keeps them equal, that `tags` built in a different insertion order match, and that `promotions` in a different order do not. The signed zero pair, the two NaN instances and the NaN instance compared with itself complete the set. The signature and the type check stay as they are, so callers have nothing to adapt.

@@ -93,39 +93,37 @@
     // restaurantCollections and metadata. For example, two instances with id 7 that differ only in
     // offers are equal. hashCode stays consistent with this because equal objects always share an
     // id.
+    // tags is a HashSet, so element order does not matter, while promotions is a List and must
+    // match in order. Both Double fields are compared by exact value, so distances of 1.0 and
+    // 1.0000001 make the objects unequal.
     override fun equals(other: Any?): Boolean {
+        // Not only a shortcut: a NaN in a Double field is unequal to itself in the comparison
+        // below, and an instance must still equal itself.
         if (this === other) return true
         // The data class is final, so this accepts only SittingRestaurant instances. Another
         // Restaurant implementation with the same id is never equal to this one.
         if (other !is SittingRestaurant) return false
         // The Int id is checked first, so records for different restaurants are rejected before
         // any string, map or collection comparison.
-        if (id != other.id) return false
-        if (crossPlatformRestaurantId != other.crossPlatformRestaurantId) return false
-        if (name != other.name) return false
-        if (cityName != other.cityName) return false
-        if (latLng != other.latLng) return false
-        if (address != other.address) return false
-        if (cuisines != other.cuisines) return false
-        if (logoImageUrl != other.logoImageUrl) return false
-        if (coverImageUrl != other.coverImageUrl) return false
-        if (cardImageUrl != other.cardImageUrl) return false
-        if (reviews != other.reviews) return false
-        if (activityTimes != other.activityTimes) return false
-        if (promotions != other.promotions) return false
-        if (discount != other.discount) return false
-        // tags is a HashSet, so element order does not matter here, while promotions above is a
-        // List and must match in order.
-        if (tags != other.tags) return false
-        if (announcement != other.announcement) return false
-        // Both Double fields are compared by exact value, so distances of 1.0 and 1.0000001 make
-        // the objects unequal.
-        if (distanceFromUser != other.distanceFromUser) return false
-        if (minimumOrder != other.minimumOrder) return false
-        if (restaurantPhone != other.restaurantPhone) return false
-        if (selectedRoute != other.selectedRoute) return false
-
-        // This is reached only when every compared field matches.
-        return true
+        return id == other.id &&
+            crossPlatformRestaurantId == other.crossPlatformRestaurantId &&
+            name == other.name &&
+            cityName == other.cityName &&
+            latLng == other.latLng &&
+            address == other.address &&
+            cuisines == other.cuisines &&
+            logoImageUrl == other.logoImageUrl &&
+            coverImageUrl == other.coverImageUrl &&
+            cardImageUrl == other.cardImageUrl &&
+            reviews == other.reviews &&
+            activityTimes == other.activityTimes &&
+            promotions == other.promotions &&
+            discount == other.discount &&
+            tags == other.tags &&
+            announcement == other.announcement &&
+            distanceFromUser == other.distanceFromUser &&
+            minimumOrder == other.minimumOrder &&
+            restaurantPhone == other.restaurantPhone &&
+            selectedRoute == other.selectedRoute
     }
 }
